The silence timer for the face-to-face mics waits 8 s and then stops the active mic with no sign beforehand. A speaker who pauses to think loses the mic and their cells without warning, and the screen has nothing to show. The timer should optionally tell its owner how many seconds are left during the final 3 s: 3, 2, 1, then 0 once the countdown is over, including when the timer is cancelled. It should stay quiet when no mic would be stopped. The 8 s total and existing callers must not change.

Today `silenceAutoStopTimer` begins with a single `delay(8000L)` and only then looks at the mics. While that delay runs, nothing outside the coroutine can learn how far it has got. The first thing that happens afterwards is a log line, and right after it the `when` picks a branch that calls `stopMicOne` or `stopMicTwo`, and 100 ms later removes that speaker's cells. For the person speaking, the stop comes without notice.

A screen could run its own clock next to this one, but that would copy the 8 s figure and the stop rule to a second place, and the two clocks could drift apart. The timer already holds both flags and `currentActiveMic`, so it is the right place to report from. I add an optional `onCountdown` callback that takes an `Int`. I prefer this to a second `MutableState` parameter, because a callback leaves the caller free to decide how the number is stored or shown, and its default can simply do nothing.

The wait is split in two. The first part is `SILENCE_TIMEOUT_MS` minus the countdown, which is 5000 ms, and then `countDown` makes three steps of 1000 ms each. The nominal total is still 8000 ms. In real time each `delay` may resume slightly late, so three more of them can add a little lateness, which does not matter for a silence timeout. The callback runs inside the coroutine, so a slow one would push the stop back; it should only set a value.

The countdown must not announce a stop that will not happen. The present conditions are `currentActiveMic.value == 1 && isFirstMicListening` and the matching pair for 2, and anything else falls through to the mismatch branch. If I wrote that rule again inside the countdown, the two copies could diverge. I therefore move it into `micToStop`, which returns 1, 2 or 0, and let both the countdown and the `when` use it. The branches become plain `1` and `2`, and they are chosen for exactly the same inputs as before.

The two flags are fixed when the timer is built, while `currentActiveMic` is live, so the answer can change during the last three seconds. For that reason `countDown` takes a lambda and asks again at each step instead of deciding once. If the record moves away from the listening mic after a number has been reported, the next step sends 0 so the warning goes away. If it comes back before the end, counting resumes with the number that is right for that moment.

Cancellation is the case most likely to be missed. The class is meant to be launched as a job, and the owner probably cancels that job when someone speaks or the mic state changes. Without care, a cancelled timer would leave a 2 on the screen. The `finally` in `countDown` sends 0 whenever a countdown is in progress, both on normal completion and on cancellation. `isCounting` ensures that this closing 0 only follows a real number, so a timer cancelled in its first 5 s reports nothing. A late 0 from a cancelled timer should also not erase a replacement's countdown, since a freshly started timer is silent for its first 5 s.

Take `currentActiveMic` at 1, `isFirstMicListening` true and `isSecondMicListening` false. Under the present lines nothing is observable until 8000 ms, when `stopMicOne` is called. Under the new lines the callback gets 3 at 5000 ms, 2 at 6000 ms, 1 at 7000 ms and 0 at 8000 ms, and `stopMicOne` follows at 8000 ms. The 0 comes before the stop, because `countDown` returns before the `when` is evaluated.

Now take `currentActiveMic` at 2 with both flags false. At present the timer skips both stop branches at 8000 ms, and according to the header comment it calls the recorded mic's callback again 650 ms later. With the new lines `micToStop` gives 0 at every step, so `onCountdown` is never called, and the same branch is taken at the same nominal time. That silence is right, because no mic is about to be stopped.

For compatibility, `onCountdown` goes last with an empty default, both on the function and on the `SilenceAutoStopTimer` constructor, after `completion`. Source that builds the class with the present arguments still compiles and gets the same behaviour. `invoke` has to forward the callback, otherwise the class would accept it and ignore it. The header comment also needs a sentence on the countdown, since it describes what the timer does over its lifetime.

Tests with virtual time should pin down the sequence 3, 2, 1, 0 and that the stop callback still fires at 8000 ms. A second test should cancel at 6500 ms and expect 3, 2, 0 with no stop. A third should set `currentActiveMic` to 0 at 5500 ms and expect 3, then 0 at 6000 ms and nothing more. A last one should use a mismatched record and expect no callback at all. The screen still has to pass a callback before users see anything, and that is separate work.

@@ -3,7 +3,8 @@
  * currentActiveMic was listening when the timer was built, it calls that mic's stop callback and
  * clears that speaker's cells. It then resets the record to 0. When neither mic was listening, it
  * calls the recorded mic's callback again 650 ms later. The class wraps this so it can be launched
- * as a job.
+ * as a job. During the last 3 s before a stop it also reports the seconds left, so that a screen can
+ * warn the speaker.
  */
 package app.translate.ui4
 
@@ -13,15 +14,50 @@
 import app.util.Logger2
 import kotlinx.coroutines.delay
 
+private const val SILENCE_TIMEOUT_MS = 8000L
+private const val COUNTDOWN_SECONDS = 3
+
+/** 1 or 2 when the timer would stop that mic, 0 when [recordedMic] was not listening at build time. */
+private fun micToStop(isFirstMicListening: Boolean, isSecondMicListening: Boolean, recordedMic: Int): Int = when {
+    recordedMic == 1 && isFirstMicListening -> 1
+    recordedMic == 2 && isSecondMicListening -> 2
+    else -> 0
+}
+
+/**
+ * Waits out the last seconds and passes the number left to [onCountdown] while [willStopMic] holds.
+ * A countdown that has started always ends with a 0, even when the timer is cancelled.
+ */
+private suspend fun countDown(willStopMic: () -> Boolean, onCountdown: (Int) -> Unit) {
+    var isCounting = false
+    try {
+        for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+            if (willStopMic()) {
+                isCounting = true
+                onCountdown(secondsLeft)
+            } else if (isCounting) {
+                isCounting = false
+                onCountdown(0)
+            }
+            delay(1000L)
+        }
+    } finally {
+        if (isCounting) onCountdown(0)
+    }
+}
+
 internal suspend fun silenceAutoStopTimer(
     isFirstMicListening: Boolean,
     isSecondMicListening: Boolean,
     stopMicOne: () -> Unit,
     viewModel: ChatViewModel,
     stopMicTwo: () -> Unit,
-    currentActiveMic: MutableState<Int>
+    currentActiveMic: MutableState<Int>,
+    onCountdown: (Int) -> Unit = {}
 ) {
-    delay(8000L)
+    // The two waits together make up SILENCE_TIMEOUT_MS.
+    delay(SILENCE_TIMEOUT_MS - COUNTDOWN_SECONDS * 1000L)
+    countDown({ micToStop(isFirstMicListening, isSecondMicListening, currentActiveMic.value) != 0 }, onCountdown)
     Logger2.i(
         "FaceToFace_Timer",
         "⏰ Timer expired! Checking mic states - Mic1: $isFirstMicListening, Mic2: $isSecondMicListening"
@@ -30,17 +66,17 @@
     // This is read before the reset to 0 below, so the final step still knows which mic was
     // active.
     val currentActiveMicType = ConversationScreens.readIntState(currentActiveMic)
-    when {
+    when (micToStop(isFirstMicListening, isSecondMicListening, currentActiveMic.value)) {
         // The listening flags are fixed when the timer is made, while currentActiveMic is read
         // live after the wait. For example, a recorded 1 with Mic1 false falls through to the
         // mismatch branch.
-        currentActiveMic.value == 1 && isFirstMicListening -> {
+        1 -> {
             Logger2.i("FaceToFace_AutoStop", "⏱️ Silence timer expired - Stopping Mic 1")
             stopMicOne()
             delay(100L)
             viewModel.removeCellsOfType(SpeakerRole.SourceUser)
         }
-        currentActiveMic.value == 2 && isSecondMicListening -> {
+        2 -> {
             Logger2.i("FaceToFace_AutoStop", "⏱️ Silence timer expired - Stopping Mic 2")
             stopMicTwo()
             delay(100L)
@@ -84,8 +120,13 @@
     private val stopMicTwo: () -> Unit,
     private val currentActiveMic: MutableState<Int>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Gets the seconds left before a mic is stopped (3, 2, 1), then 0 when the countdown is over or
+    // the job is cancelled. It is not called when no mic would be stopped.
+    private val onCountdown: (Int) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        silenceAutoStopTimer(isFirstMicListening, isSecondMicListening, stopMicOne, viewModel, stopMicTwo, currentActiveMic)
+        silenceAutoStopTimer(
+            isFirstMicListening, isSecondMicListening, stopMicOne, viewModel, stopMicTwo, currentActiveMic, onCountdown
+        )
     }
 }
